Make the city search box behave the way people type. Today it finds 重庆市 by sound only under the parser's own reading, although the list files it under C. It is also case-sensitive, rejects short forms such as "bj" or "bjing", and loses the location and hot-city rows once the text is cleared. While results are showing, the side bar still jumps by full-list positions. Spaces, apostrophes and capitals should not matter, and abbreviated matches should follow direct ones. The search key should ask for a city rather than a hospital, and say when nothing matches.

The search lives in filterData. For non-empty text it keeps a city when the name contains the text, or when characterParser.getSelling(name) starts with it. For empty text it points filterDateList at sourceDateList itself, sorts that, and shows it through a new SortAdapter. Several separate annoyances come from those few lines, and they share a cause: the search knows less about a city's spelling than the sorting code does, and nothing records whether the screen is showing the full list or a result.

The spelling gap is the clearest one. filledDataCity replaces the parser's result for six names, so 重庆市 becomes "chongqingshi" and is indexed under C. filterData asks the parser again and never sees that replacement. The override exists, so the parser probably returns something like "zhongqingshi" for this name. Typing "chongqing" then fails the pinyin test, and the name test fails too because the name holds no Latin letters. A user who finds the city under C in the list cannot find it by typing what that letter suggests.

The comparison is also literal. startsWith on the raw text means "Bei" matches only if the parser returns that capital, and it probably returns lower case. A space between syllables, as in "bei jing", breaks both tests. And since the pinyin test is a plain prefix, "bj" can never match "beijingshi", though initials are a very common way to look up a Chinese place name.

Clearing the box is the most visible defect. The comment on that branch says it outright: the whole sorted list comes back without the location and hot-city rows. The field adapter is still there with those rows, but the list view holds a SortAdapter and the text listener puts adapter back only when sourceDateList is empty. After one search the user loses the shortcuts until the screen is reopened.

The side bar has the matching problem in the other direction. Its listener always asks adapter.getPositionForSection, which answers for the full list, where the location row and hot cities come first. When five results are showing, a letter can produce a position far beyond the fifth row, or one that points at an unrelated city. The position has to come from whichever list is displayed.

I want one place that decides how a city is spelled. The six overrides move into a map with one syllable per word, such as "chong qing shi", and spellingOf returns either that or the parser's reading. filledDataCity uses the result for its sort fields and keeps it in citySpellings by name, so search and index cannot disagree. The joined override is still "chongqingshi", and other names still get the parser's whole-name string for sorting, so list order and letters do not move.

I could patch filterData alone by calling the override chain from there too. That fixes 重庆市 but not initials, because a joined string does not say where syllables begin. Splitting pinyin afterwards is ambiguous: "xian" is one syllable or two. Asking the parser for each character avoids guessing. It does more parser calls while the cities load, but then typing makes none, where today every text change calls the parser for each city whose name does not contain the text.

Short forms are matched by walking the syllables in order, taking at least one letter from each until the query is used up. With "bei", "jing", "shi", the query "bj" takes b and then j; "bjing" takes b and then the whole of jing. Today both return nothing for 北京市, assuming the parser yields "beijingshi". A query such as "bs" still fails, because skipping jing is not allowed. The walk can backtrack, but names are a few syllables long, so its cost is negligible.

That rule is looser than a prefix, so order matters. "sh" directly matches cities whose pinyin starts with those letters, and as a short form it also matches a name like "sui hua shi". I keep the direct matches first and append the short forms. Both groups are collected by walking sourceDateList, which filledDataCity has already sorted with pinyinComparator, so each group stays in pinyin order and the extra sort can go. Anything found today is still found, except an overridden name typed by a parser reading that differs from its fixed spelling, because both old tests survive on normalised text.

Normalising means dropping whitespace and apostrophes and lower-casing with a fixed locale. I apply it to the name and the pinyin as well as the query, otherwise a name that itself contains a space would stop matching text that contains it. A query made only of spaces normalises to nothing and is treated as an empty box, which seems more useful than a blank list. For sorting I keep the untouched pinyin, so normalisation cannot affect the index.

The displayed state becomes a nullable filteredList. Null means the full list is on screen. filterData sets it for a non-empty query, showFullList clears it and puts adapter back, and positionForLetter reads it. Because showFullList acts only when a result is showing, a text change that leaves the box empty does not reset the scroll position. The guard for an empty sourceDateList moves into filterData, so the text listener has just one call to make.

The keyboard's search key needs attention as part of the same job. Its prompt asks for a hospital name, which is wrong on a city picker, so it should ask for a city name or pinyin. A search with no matches leaves an empty list with no explanation. A toast on every keystroke would be tiresome while someone is still composing, so I show the no-match message only when the key is pressed. The handler keeps returning false, so the default editor action still runs.

MGBaiduMapActivity starts this screen for a result, and nothing here alters what it gets back. Result rows are the same SortModel objects from sourceDateList, so the names the click handling reads are unchanged. I leave the hospital helpers and the stored history alone, since neither takes part in city search. The comment in getSections needs a small correction, because the side bar listener no longer calls getPositionForSection directly.

Tests should pin "chongqing", "cq", "Bei", "bei jing", "bj" and "bjing" to their cities, and "bs" to no match for 北京市. They should check that a direct match precedes a short-form one, and that clearing the box restores the location and hot-city rows. For the side bar, filtering and then touching a letter should give the index within the results, or -1 when no result has it. A last check should confirm that the six overridden names keep their present sort letters.

@@ -5,7 +5,7 @@
  * side bar, row clicks and the text filter. MGHotCityListAdapter reads those lists plus the city
  * and isLocating fields to show a location row, the hot cities, then the sorted cities. Each
  * onResume starts a location request whose callback rewrites city and cityCode, and typing swaps
- * in a SortAdapter over matching cities.
+ * in a SortAdapter over matching cities until the search box is cleared again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -58,6 +61,21 @@
      * CaiboSetting.
      */
     private static final String SEARCHHISTORY = "SEARCHHISTORY";
+
+    /**
+     * Spellings used instead of the parser's result for these city names, one syllable per word.
+     * Sorting, the letter index and the search all go by them.
+     */
+    private static final Map<String, String> FIXED_SPELLINGS = new HashMap<>();
+
+    static {
+        FIXED_SPELLINGS.put("重庆市", "chong qing shi");
+        FIXED_SPELLINGS.put("漯河市", "luo he shi");
+        FIXED_SPELLINGS.put("濮阳市", "pu yang shi");
+        FIXED_SPELLINGS.put("泸州市", "lu zhou shi");
+        FIXED_SPELLINGS.put("亳州市", "bo zhou shi");
+        FIXED_SPELLINGS.put("衢州市", "qu zhou shi");
+    }
 
     /**
      * Adapter for the unfiltered list; it reads sourceDateList, hotList, city and isLocating
@@ -205,7 +223,9 @@
                                 public void onTouchingLetterChanged(String s) {
                                     // 该字母首次出现的位置
 
-                                    int position = adapter.getPositionForSection(s.charAt(0));
+                                    // The row is looked up in whichever list is shown, full or
+                                    // filtered.
+                                    int position = positionForLetter(s.charAt(0));
                                     // -1 means no city's sort letter matches the touched letter,
                                     // so the list stays where it is.
                                     if (position != -1) {
@@ -261,13 +281,7 @@
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     hospital = mClearEditText.getText().toString();
 
-                                    // Before any cities are loaded, typing just puts the main
-                                    // adapter back.
-                                    if (sourceDateList.size() > 0) {
-                                        filterData(s.toString());
-                                    } else {
-                                        listView.setAdapter(adapter);
-                                    }
+                                    filterData(s.toString());
 
                                 }
 
@@ -366,34 +380,21 @@
     /**
      * Turns city entries into SortModels keyed by upper-case pinyin. For example, a name whose
      * pinyin is "beijingshi" gets sortAllLetters "BEIJINGSHI" and sort letter "B"; names not
-     * starting with A–Z go under "#".
+     * starting with A–Z go under "#". The spelling of each city is also kept in citySpellings, so
+     * the search goes by the same spelling as the sort order.
      */
     private List<SortModel> filledDataCity(List<AllCityData.DataEntity> hosData) {
         List<SortModel> mSortList = new ArrayList<>();
-        String pinyin = "";
+        citySpellings.clear();
         for (int i = 0; i < hosData.size(); i++) {
+            String cityName = hosData.get(i).getCityName();
+            CitySpelling spelling = spellingOf(cityName);
+            citySpellings.put(cityName, spelling);
+
             SortModel sortModel = new SortModel();
-            sortModel.setName(hosData.get(i).getCityName());
+            sortModel.setName(cityName);
             //拼音
-            pinyin = characterParser.getSelling(hosData.get(i).getCityName());
-
-            // For these six names, the parser's result is replaced by a fixed spelling before
-            // upper-casing, so they sort and index under that spelling's first letter.
-            if(hosData.get(i).getCityName().equals("重庆市")){
-                pinyin="chongqingshi";
-            }else if(hosData.get(i).getCityName().equals("漯河市")){
-                pinyin="luoheshi";
-            }else if(hosData.get(i).getCityName().equals("濮阳市")){
-                pinyin="puyangshi";
-            }else if(hosData.get(i).getCityName().equals("泸州市")){
-                pinyin="luzhoushi";
-            }else if(hosData.get(i).getCityName().equals("亳州市")){
-                pinyin="bozhoushi";
-            }else if(hosData.get(i).getCityName().equals("衢州市")){
-                pinyin="quzhoushi";
-            }
-
-             pinyin = pinyin.toUpperCase();
+            String pinyin = spelling.pinyin.toUpperCase();
             if (pinyin.substring(0, 1).matches("[A-Z]")) {
                 sortModel.setSortAllLetters(pinyin);
                 sortModel.setSortLetters(pinyin.substring(0, 1).toUpperCase());
@@ -414,31 +415,99 @@
     }
 
     /**
-     * Keeps a city when the typed text occurs anywhere in its name, or when its pinyin from
-     * getSelling starts with the text.
+     * Works out how a city name is spelled: the fixed spelling when there is one, otherwise the
+     * parser's result, with the syllables taken character by character.
+     */
+    private CitySpelling spellingOf(String cityName) {
+        List<String> syllables = new ArrayList<>();
+        String pinyin;
+        String fixed = FIXED_SPELLINGS.get(cityName);
+        if (fixed != null) {
+            syllables.addAll(Arrays.asList(fixed.split(" ")));
+            pinyin = fixed.replace(" ", "");
+        } else {
+            pinyin = characterParser.getSelling(cityName);
+            for (int i = 0; i < cityName.length(); i++) {
+                String syllable = normalizeSearchText(
+                        characterParser.getSelling(cityName.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+        return new CitySpelling(cityName, pinyin, syllables);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, so "Bei Jing" and "bei'jing" both
+     * become "beijing".
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first row of the shown list that is filed under the letter, or -1 when there is
+     * none.
+     */
+    private int positionForLetter(char letter) {
+        if (filteredList == null) {
+            return adapter.getPositionForSection(letter);
+        }
+        // Search results have no location or hot-city rows, so the index is the row itself.
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).getSortLetters().charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list with the location and hot-city rows back. Does nothing when it is already
+     * shown, so its scroll position is kept.
+     */
+    private void showFullList() {
+        if (filteredList != null) {
+            filteredList = null;
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the cities matching the typed text by name, by pinyin or by shortened pinyin; text
+     * with nothing to search for brings the full list back.
      */
     private void filterData(String filterStr) {
+            String query = normalizeSearchText(filterStr);
+
+            if (query.length() == 0 || sourceDateList.isEmpty()) {
+                showFullList();
+                return;
+            }
+
             List<SortModel> filterDateList = new ArrayList<>();
-
-            if (TextUtils.isEmpty(filterStr)) {
-                // Empty text shows the whole sorted list through a SortAdapter, without the
-                // location and hot-city rows; since no copy is made, the sort below reorders
-                // sourceDateList itself.
-                filterDateList = sourceDateList;
-            } else {
-                filterDateList.clear();
-
-                for (SortModel sortModel : sourceDateList) {
-                    String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
+            List<SortModel> shortFormList = new ArrayList<>();
+            for (SortModel sortModel : sourceDateList) {
+                CitySpelling spelling = citySpellings.get(sortModel.getName());
+                if (spelling.matchesDirectly(query)) {
+                    filterDateList.add(sortModel);
+                } else if (spelling.matchesShortForm(query)) {
+                    shortFormList.add(sortModel);
                 }
             }
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, pinyinComparator);
-            // A new adapter is made on each text change and replaces whatever the list view
-            // showed.
+            // sourceDateList is already sorted by pinyin, so both groups are too; the looser
+            // matches go last.
+            filterDateList.addAll(shortFormList);
+            filteredList = filterDateList;
+            // A new adapter is made for each search and replaces whatever the list view showed.
             SortAdapter searchResultAdapter = new SortAdapter(this, filterDateList);
             listView.setAdapter(searchResultAdapter);
     }
@@ -446,14 +515,16 @@
          * 搜索执行操作
          */
     private void initData(){
-        // Empty input only shows a short toast prompt; both branches return false, so the editor's
-        // default action still runs.
+        // Empty input and a search without results each show a short toast; false is returned in
+        // every case, so the editor's default action still runs.
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (TextUtils.isEmpty(textView.getText().toString())) {
-                    Toast.makeText(ChangeCityActivity.this, "请输入医院名或关键词", Toast.LENGTH_SHORT).show();
-                    return false;
+                String query = normalizeSearchText(textView.getText().toString());
+                if (query.length() == 0) {
+                    Toast.makeText(ChangeCityActivity.this, "请输入城市名或拼音", Toast.LENGTH_SHORT).show();
+                } else if (filteredList != null && filteredList.isEmpty()) {
+                    Toast.makeText(ChangeCityActivity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -544,6 +615,70 @@
     private List<SortModel> sourceDateList = new ArrayList<>();
     private List<AllCityData.DataEntity> hotList = new ArrayList<>();
     List<AllCityData.DataEntity> listData = new ArrayList<>();
+
+    /**
+     * The search results on screen, or null while the full list is shown.
+     */
+    private List<SortModel> filteredList = null;
+    /**
+     * Spelling of every city in sourceDateList, by city name; filled by filledDataCity.
+     */
+    private final Map<String, CitySpelling> citySpellings = new HashMap<>();
+
+    /**
+     * How one city can be typed: its name, its whole pinyin and the separate syllables. Queries
+     * must already have gone through normalizeSearchText.
+     */
+    private static final class CitySpelling {
+        /**
+         * The pinyin as the sort order uses it, not normalized.
+         */
+        final String pinyin;
+        private final String searchName;
+        private final String searchPinyin;
+        private final List<String> syllables;
+
+        CitySpelling(String name, String pinyin, List<String> syllables) {
+            this.pinyin = pinyin;
+            this.searchName = normalizeSearchText(name);
+            this.searchPinyin = normalizeSearchText(pinyin);
+            this.syllables = syllables;
+        }
+
+        /**
+         * True when the query occurs anywhere in the name or starts the pinyin.
+         */
+        boolean matchesDirectly(String query) {
+            return searchName.contains(query) || searchPinyin.startsWith(query);
+        }
+
+        /**
+         * True when the query is made of the beginnings of the first syllables, in order and
+         * without skipping one: "bj" and "bjing" both fit "bei jing shi", "bs" does not.
+         */
+        boolean matchesShortForm(String query) {
+            return matchesFrom(0, query);
+        }
+
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            // Every possible length is tried for this syllable, since the next letter may belong
+            // to it or start the following one.
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Position 0 is the location row and positions 1 to hotList.size() are the hot cities; every
@@ -665,7 +800,7 @@
         @Override
         public Object[] getSections() {
             // No section labels are supplied; jumping by letter goes through the side bar
-            // listener, which calls getPositionForSection directly.
+            // listener, which gets its row from positionForLetter.
             return new Object[0];
         }
     }
